The inbox loses the user's place. Every reload of the messages, whether after deleting one or on returning to the screen, throws the list back to the newest message, so someone clearing out old messages has to scroll down again after each deletion. The list should stay where the user was reading, even if newer messages have arrived in the meantime or the message at the top of the screen has just been deleted. The place should also survive the activity being recreated, for example on rotation. A list that is already at the top should stay at the top and show new arrivals.

The cause is in loadMessages. Each call sorts the provider's messages newest first and then assigns a new MessageAdapter to mList. Assigning an adapter makes a ListView discard its rows and its first visible position, so the next layout starts at row 0. Nothing in the coroutine reads the scroll position before the assignment or sets it afterwards.

This hurts because reloads are frequent. The fragment reloads on every resume, and the header comment says that deleting a message also triggers a full reload. A user who works through old messages near the bottom is therefore sent to the top after every single deletion. Opening a message and coming back has the same effect whenever the fragment is paused and resumed in between.

One alternative is to keep a single adapter and change its contents, so that the ListView holds its own position. That preserves a row index, and an index is the wrong thing to preserve here. The list is sorted newest first, so an arriving message pushes everything down by one, and the same index then shows a different message. It would also do nothing for a recreated activity, where the ListView itself is new. The handlers index into the same messages list as the adapter, and I prefer to leave that arrangement alone.

So I remember a message instead of an index. The anchor consists of the date of the first visible message, in milliseconds, and the pixel offset of its row from the top of the list. After the new adapter is set, I look for the first message whose date is not later than the anchor's date and pass its index to setSelectionFromTop with that offset. Because the list is in descending order, this finds the anchor message itself if it still exists, and otherwise the next older one.

Take messages dated 9, 7, 5 and 3, with the row for 5 at the top of the screen and 20 pixels of it scrolled out. If a message dated 11 arrives before a reload, the sorted list is 11, 9, 7, 5, 3. The present code shows 11 at the top. With the anchor (5, -20), the first date not later than 5 is at index 3, so the row for 5 returns to the same offset. If the message dated 5 is deleted instead, the list is 9, 7, 3. The present code shows 9, whereas the anchor leads to index 2, the message dated 3. When too few rows follow to fill the screen, the ListView pulls the rows down, so no blank space appears at the end.

The top of the list needs its own rule. If a user sits at the top and I anchor to the message dated 9, a new message dated 11 would land above the visible area, and the user might never notice it. Position 0 with an offset of zero or more is therefore recorded as no anchor at all. In that case the reload behaves as it does today and shows the newest message. The offset is measured against listPaddingTop, because setSelectionFromTop adds that padding itself.

The time at which I read the position matters as well. The coroutine fetches the messages first, and the user can probably go on scrolling while that runs. Reading the position directly before the adapter is replaced takes that scrolling into account, whereas reading it at the start of loadMessages would not.

There are moments when the list has no rows on screen, namely before the first load has finished, and between setting an adapter and the next layout. Reading the position then would report row 0 and wipe out an anchor that still has to be applied. getChildAt(0) returns null in both cases, so I return early and keep the existing anchor. This also covers two reloads in quick succession, since the second one reuses what the first one recorded. An emptied inbox keeps its old anchor too, but messages that arrive later are newer than the anchor's date, so no index matches and the list starts at the top.

For recreation, the anchor goes into the fragment's saved state as a long and an int, and onCreateView reads it back if the date key is present. I take the reading in onPause, which comes before onSaveInstanceState and always runs with mList assigned. The first load after recreation then finds no rows, keeps the restored anchor and applies it. This relies on the base activity letting the fragment manager restore the pane instead of creating a new one each time, which still has to be checked.

Two inaccuracies remain, and I accept both. If several messages share exactly the same date, the search stops at the first of them, so the list can move by a row or so. After a rotation a row may also have a different height, so the pixel offset no longer cuts it at the same line of text. In both cases the user still lands next to the right message.

The provider calls, the sort order and the click handling keep their form, and InboxActivity is still started by an ordinary Intent from the push provider. The header comment should mention the kept position, because it describes the reload as replacing the adapter and the handlers.

A test should scroll down, delete a message and check that the first visible message is the same as before. It should repeat this with a newer message added and with the top visible message deleted, expecting the next older one. A list at the top must show a new arrival in row 0. A recreated activity should come back to the same message, which would also settle the question about the base activity.

@@ -3,7 +3,8 @@
  * stops. The fragment rebuilds its ListView from the notification provider on each resume, sorting
  * the messages newest first. Click and long-press handlers index into that same sorted list, so a
  * row's position always names the message it shows. Deleting a message triggers a full reload,
- * which replaces both the adapter and the handlers.
+ * which replaces both the adapter and the handlers. The scroll position is carried over a reload by
+ * the date of the first visible message, because row numbers shift when messages come and go.
  */
 package com.vallavel.alliance.components.inbox
 
@@ -50,17 +51,42 @@
      */
     private lateinit var mList: ListView
 
+    /**
+     * Where the user has scrolled to, or null while the list is at its top. Kept across reloads and,
+     * through the saved state, across a recreated activity.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mList = ListView(inflater.context)
         mRootViewGroup = mList
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            mScrollAnchor = ScrollAnchor(
+                savedInstanceState.getLong(STATE_ANCHOR_DATE),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
         return mList
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows messages that arrived or were deleted while the screen
-        // was away.
+        // was away. The scroll position is kept.
         loadMessages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScrollAnchor?.let {
+            outState.putLong(STATE_ANCHOR_DATE, it.date)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     private fun loadMessages() {
@@ -70,7 +96,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Descending by date: messages dated 3 and 5 show 5 first.
             val messages = provider.getInboxMessages().sortedByDescending { it.date }
+            // Read only now, so that scrolling done while the messages were loading counts.
+            rememberScrollPosition()
             mList.adapter = MessageAdapter(messages)
+            restoreScrollPosition(messages)
             mList.setOnItemClickListener { _, _, position, _ ->
                 provider.trackInboxMessageClicked(messages[position])
                 provider.handleInboxMessageClicked(requireContext(), messages[position])
@@ -83,6 +112,28 @@
             }
             // Viewing is reported again on every load, including the reload after a delete.
             provider.trackInboxMessagesViewed(messages)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // No rows on screen: nothing is loaded or laid out yet, so a pending anchor must survive.
+        val firstRow = mList.getChildAt(0) ?: return
+        val position = mList.firstVisiblePosition
+        val offset = firstRow.top - mList.listPaddingTop
+        mScrollAnchor = if (position == 0 && offset >= 0) {
+            // At the top there is no anchor, so new messages come into view.
+            null
+        } else {
+            ScrollAnchor((mList.getItemAtPosition(position) as InboxMessage).date.time, offset)
+        }
+    }
+
+    private fun restoreScrollPosition(messages: List<InboxMessage>) {
+        val anchor = mScrollAnchor ?: return
+        // Newest first: this is the anchor message or, if it is gone, the next older one.
+        val position = messages.indexOfFirst { it.date.time <= anchor.date }
+        if (position >= 0) {
+            mList.setSelectionFromTop(position, anchor.offset)
         }
     }
 
@@ -102,4 +153,15 @@
             return view
         }
     }
+
+    /**
+     * The first visible row: its message's date in milliseconds, and the pixels from the top of the
+     * list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val date: Long, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_DATE = "scroll_anchor_date"
+        const val STATE_ANCHOR_OFFSET = "scroll_anchor_offset"
+    }
 }
